A support request can lose the user's pictures without telling anyone. When the picture upload fails, the consumer request is still sent with no pictures attached, as if the user had picked none. When a picked picture can no longer be opened or read, the exception escapes the submission and the loading state is never cleared. In both cases the request should not be sent, loading should end, and the screen should get an error. An upload the server rejects with HTTP 413 should be reported as too large. Picture streams should always be closed. Requests without pictures must behave as before.

The picture upload can go wrong in two ways that the form handles badly. The first is silent. uploadPictures ends with response.getOrNull()?.urls, so a failed submitAll result becomes null, and submitConsumerSupport turns null into emptyArray(). The comment there says so openly: an empty array is sent both when there are no pictures and when the upload response failed. These are very different situations for the user, who in the second case has attached evidence and believes that it was delivered.

The second problem is loud. The reading loop opens each URI through contentResolver.openInputStream, and that call throws FileNotFoundException when the picture has gone, or SecurityException when the read permission has ended. If the resolver returns null, the second open hits the non-null assertion and throws a NullPointerException. submitConsumerSupport has catch clauses only for a disallowed type and for FileTooBigException, so none of these is handled. Loading is then never set to false, and since the screen launches this function in its lifecycleScope, the uncaught exception probably ends the app.

Both problems have one cause: uploadPictures has no way to say that a picture failed, other than the two cases it already knows. I want every picture failure to leave uploadPictures as an exception that submitConsumerSupport recognises. The existing FileTooBigException works exactly like this, so I follow that pattern instead of inventing a second mechanism.

For the upload failure I add PictureUploadException, which carries the original failure from the result. The wrapper exists only so that submitConsumerSupport can catch it precisely. The screen should receive the original throwable through error, because submitBusinessSupport already hands over the raw failure and any handling of the error by type should keep working in the same way.

An HTTP 413 needs its own answer. submitBusinessSupport already maps an HttpException with code 413 to payloadTooLarge and everything else to error, and a picture upload is the most natural place for the server to give that status. I move that decision into a private reportFailure and use it for both. The business path still sets loading to false first and then reports exactly one event, so nothing changes there.

I considered a plain catch of Exception around the whole submission. It would be shorter, but it would also swallow CancellationException when the screen goes away, and it would hide programming mistakes such as a missing reason behind a generic error. Catching IOException in submitConsumerSupport is narrower, yet it would miss the permission case and the null stream. It would also cover repository calls that have nothing to do with reading files.

So the translation belongs next to the read itself. A private readPicture opens the URI, reads all of its bytes and closes the stream with use. An IOException, a SecurityException or a null stream all become FileNotReadableException, which keeps the cause when there is one. submitConsumerSupport then sets loading to false and passes that exception to error, which is also how a disallowed picture type is reported. Whether the screen shows a suitable message for an exception type it does not know still has to be checked; a general error text is probably what appears.

Having one place to read a picture also removes the double read. At present a content URI is opened once just to measure it and a second time for the bytes, so a picture can pass the first read and fail in the second. The second stream is never closed, and the first is closed only if copying it does not throw. With a single read, byteArray.size is the measured size and also the uploaded size, so the two cannot disagree.

Other schemes are measured today with File(uri.path!!).length() while their bytes still come from the resolver. For an ordinary file URI the byte count and the file length are the same number. For a URI whose path does not point to a real file, the length is 0 today, so such a picture does not count towards the limit; counting the bytes actually read is the correct figure. The assertion on the path also goes away, so an odd URI is reported as unreadable instead of failing with a NullPointerException.

I leave the limit and its position alone. The comparison stays actualSize > size with a size of 4_500_000, after the loop. Stopping inside the loop would save some memory, but then a set that is too large and also holds a disallowed type later on would be reported differently from today. Two pictures of 2,000,000 and 2,600,000 bytes add up to 4,600,000 and give FileTooBigException before and after, while a total of exactly 4,500,000 passes in both.

Take one valid JPEG where submitAll fails with an HttpException of code 413. Today getOrNull gives null, urls becomes an empty array and the request goes out without the picture. With the new lines PictureUploadException is thrown, loading becomes false and payloadTooLarge becomes true, and no consumer request is sent. If the failure is a dropped connection instead, the same path puts that IOException into error.

Now take a content URI whose picture was deleted after it was picked. Today openInputStream throws FileNotFoundException, which passes through submitConsumerSupport while loading is untouched. With the new lines readPicture wraps it, loading becomes false and error receives a FileNotReadableException with the FileNotFoundException as its cause. The picked URIs are not cleared, so the user can try again.

The signature of uploadPictures stays as it is, including the nullable array, but its contract changes: a failed upload now throws instead of giving null. Any other direct caller that depends on null would have to be checked, though submitConsumerSupport is probably the only one. A request without pictures still gets null and sends an empty array, which is what a refund request made with only an order id probably relies on. A failure of the consumer request itself is a separate result, and I do not touch how it is reported.

Tests should pin down the request not being sent, as well as the events. With a picture attached and submitAll failing, submitConsumerSupport on the repository must never be called, and a 413 must set payloadTooLarge while another failure reaches error unchanged. A URI that throws on opening, and one that gives a null stream, should each clear loading and produce FileNotReadableException. One more case with no pictures should confirm that the request still goes out with an empty array, and a successful read should check that the stream was closed.

@@ -33,10 +33,8 @@
 import app.support.SupportParams
 import tracking.EventTrackingManager
 import app.ui.TimeUtil
-import java.io.ByteArrayOutputStream
-import java.io.File
+import java.io.IOException
 import java.net.URLConnection
-import kotlin.math.max
 
 class ContactUsViewModel(
     application: Application,
@@ -120,12 +118,18 @@
         val response = contactUsRepository.submitBusinessSupport(businessSupportRequest)
         loading.value = false
         response.onSuccess { businessSubmitted.value = true }
-        response.onFailure {
-            if (it is HttpException && it.code() == 413) {
-                payloadTooLarge.value = true
-            } else {
-                error.value = it
-            }
+        response.onFailure { reportFailure(it) }
+    }
+
+    /**
+     * Turns a failed server call into one event: an HTTP 413 sets payloadTooLarge, and anything
+     * else goes to error unchanged. The caller sets loading to false first.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is HttpException && failure.code() == 413) {
+            payloadTooLarge.value = true
+        } else {
+            error.value = failure
         }
     }
 
@@ -147,7 +151,8 @@
         }
 
         try {
-            // With no pictures, or a failed upload response, an empty array is sent.
+            // With no pictures an empty array is sent. A picture that cannot be read or uploaded
+            // throws instead, so a failed upload never turns into a request without the pictures.
             val urls = uploadPictures() ?: emptyArray()
             // The title comes from contactMethod's resource and falls back to reason; every
             // RefundType name is offered, and both the passed orderId and the stored order's id
@@ -179,17 +184,28 @@
             loading.value = false
             error.value = e
 
+        } catch (e: FileNotReadableException) {
+            // A picked picture could not be opened or read any more, e.g. because it was deleted,
+            // and this is reported as an ordinary error too.
+            loading.value = false
+            error.value = e
         } catch (e: FileTooBigException) {
             // The pictures together exceeded the byte limit, which is reported the same way as a
             // server 413.
             loading.value = false
             payloadTooLarge.value = true
+        } catch (e: PictureUploadException) {
+            // The screen gets the original failure, not the wrapper.
+            loading.value = false
+            reportFailure(e.failure)
         }
     }
 
     /**
      * Builds one "files" part per picture and checks the total size only after the loop, so every
-     * picture is read before FileTooBigException can be thrown.
+     * picture is read before FileTooBigException can be thrown. Returns null when there are no
+     * pictures; a picture that cannot be read throws FileNotReadableException, and a failed upload
+     * throws PictureUploadException.
      */
     suspend fun uploadPictures(): Array<String>? {
         if (pictureUris.isEmpty()) {
@@ -201,36 +217,11 @@
         val size = 4_500_000
         val parts = mutableListOf<MultipartBody.Part>()
         var actualSize = 0L
-        val application = getApplication<Application>()
         for ((index, uri) in pictureUris.withIndex()) {
-            // The first read only measures the size; the second one supplies the bytes to upload.
-            if (uri.scheme == "content") {
-                // A content URI is measured by copying its whole stream into memory, and a null
-                // stream counts as 0 bytes.
-                val inputStream = application.contentResolver.openInputStream(uri)
-                actualSize += inputStream?.run {
-                    val buffer = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, available()))
-                    copyTo(buffer)
-                    buffer.size()
-                } ?: 0
-                inputStream?.close()
-            } else {
-                // Other schemes use the file length at the URI's path, which must be non-null.
-                actualSize += File(uri.path!!).length()
-            }
-            // The second open is asserted non-null, so a URI the resolver cannot open fails here.
-            val inputStream = application.contentResolver.openInputStream(uri)!!
-            val outputStream = ByteArrayOutputStream()
-            inputStream.let {
-                val buffer = ByteArray(1024)
-                var read: Int = it.read(buffer)
-                while (read != -1) {
-                    outputStream.write(buffer, 0, read)
-                    read = it.read(buffer)
-                }
-            }
-
-            val byteArray = outputStream.toByteArray()
+            // One read supplies both the bytes to upload and the size counted towards the limit.
+            val byteArray = readPicture(uri)
+            actualSize += byteArray.size
+
             // The type comes from the leading bytes, not from the URI or its name; any other
             // result, including an unrecognised one, ends the whole upload.
             val mediaType = URLConnection.guessContentTypeFromStream(byteArray.inputStream())
@@ -252,9 +243,29 @@
         if (actualSize > size) {
             throw FileTooBigException()
         }
-        // All parts go out in one request; a failed result gives null here instead of throwing.
+        // All parts go out in one request; a failed result is thrown, since null would look the
+        // same as having no pictures.
         val response = contactUsRepository.submitAll(ArrayList(parts))
+        response.onFailure { throw PictureUploadException(it) }
         return response.getOrNull()?.urls
+    }
+
+    /**
+     * Reads one picture in full and closes its stream. A URI that cannot be opened or read gives
+     * FileNotReadableException, with the underlying exception as its cause if there is one.
+     */
+    private fun readPicture(uri: Uri): ByteArray {
+        val contentResolver = getApplication<Application>().contentResolver
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw FileNotReadableException()
+            return inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw FileNotReadableException(e)
+        } catch (e: SecurityException) {
+            // The read permission for a picked URI can end before the form is sent.
+            throw FileNotReadableException(e)
+        }
     }
 
     /** The form as the screen restores it: the entry data, changed as the user picks. */
@@ -289,4 +300,15 @@
      * Thrown when the summed picture sizes exceed the limit, and caught in submitConsumerSupport.
      */
     class FileTooBigException : RuntimeException()
+
+    /**
+     * Thrown when a picked picture cannot be opened or read, and caught in submitConsumerSupport.
+     */
+    class FileNotReadableException(cause: Throwable? = null) : RuntimeException(cause)
+
+    /**
+     * Thrown by uploadPictures when the server call fails, and caught in submitConsumerSupport,
+     * which reports the wrapped failure.
+     */
+    class PictureUploadException(val failure: Throwable) : RuntimeException(failure)
 }
